The tool button column can only be filled once. Calling the method that creates the buttons a second time adds the new buttons under the old ones, so a panel whose set of tools changes shows duplicates. The buttons should be rebuildable: a new set replaces the old one, a way to empty the column is offered, and a selection survives a rebuild when its button still exists.

Right now setButtonItems only appends. Each call creates a JToggleButton per name, puts it in the ButtonGroup and adds it to pnlButtons, and never touches what was there before. The panel cannot be reset either, because pnlButtons and group are private. A screen that wants a different set of tools, for example after switching context, ends up with two stacked copies of the column, and both copies share one group. Also, the panel is never revalidated after a later change, so the layout may not even show the new buttons until something else forces it.

I want two things. First, a public way to empty the column: take every button out of the group, remove them all from pnlButtons, forget the selection, and revalidate and repaint. Second, setButtonItems calls that first, so a new set of names replaces the old one. I considered a separate "replace" method and leaving setButtonItems as it is. But nothing useful comes from appending a second set to the same group, and the existing javadoc already says it "creates the buttons". The single-call use that the Common classes rely on does not change: with no buttons present, clearing does nothing visible and selected is already null.

The selection needs care. selectButtonItem stores the name and selects any button with that name. When I rebuild, I save the old selected name before clearing and restore it only if one of the new names equals it. Otherwise the selection stays null, which matches what getSelectedButtonItem documents: the name of the selected button, or null. I compare with name.equals(keep), so a null keep never matches and never throws. A caller that calls selectButtonItem before the buttons exist, with a name that then appears, now also gets that button visibly selected. A name that does not appear ends up as null instead of lingering. That fits the contract better than the old state did, where the stored name had no button behind it.

Example: names {"a","b"} then selectButtonItem("b"), so selected is "b". A second call with {"b","c"} today leaves four buttons a, b, b, c, and selectButtonItem("b") would mark both b buttons in turn within one group. After the change the column holds exactly b and c, with b selected and getSelectedButtonItem returning "b". A second call with {"c","d"} leaves c and d with nothing selected, and getSelectedButtonItem returns null.

Removing a button from the group before removing it from the panel keeps the group from holding references to detached buttons. The old action listeners go away with their buttons. A test should check that two calls leave only the second set of components, that a surviving selection is kept and a vanished one becomes null, and that clearing empties both the panel and the selection.

@@ -62,12 +62,15 @@
 	}
 
 	/**
-	 * Creates the buttons
+	 * Creates the buttons, replacing any created before. The selection is kept
+	 * if one of the new buttons has the selected name, otherwise nothing is selected.
 	 * @param names names, given to the listener on a click
 	 * @param texts captions
 	 * @param icons icons, or null
 	 */
 	public void setButtonItems(String[] names, String[] texts, ImageIcon[] icons) {
+		String keep = selected;
+		clearButtonItems();
 		for (int i = 0; i < names.length; i++) {
 			JToggleButton button = new JToggleButton(texts[i], icons == null ? null : icons[i]);
 			button.setName(names[i]);
@@ -82,6 +85,24 @@
 			group.add(button);
 			pnlButtons.add(button);
 		}
+		for (String name : names) {
+			if (name.equals(keep))
+				selectButtonItem(keep);
+		}
+		pnlButtons.revalidate();
+		pnlButtons.repaint();
+	}
+
+	/**
+	 * Removes all buttons and clears the selection
+	 */
+	public void clearButtonItems() {
+		for (Component c : pnlButtons.getComponents())
+			group.remove((JToggleButton) c);
+		pnlButtons.removeAll();
+		selected = null;
+		pnlButtons.revalidate();
+		pnlButtons.repaint();
 	}
 
 	/**
